The test base class lets state from one test or test class leak into the ones after it. When a test class ends, the JVM is left pointing its HTTP and HTTPS proxy and trust store at a stand-in server that has already stopped. A test that stubs replies twice gets the first reply both times, and from then on every later test gets that stub too. A test that times out waiting for replies also leaves its stub for the next test. Each test and each class should start from what existed before it.

The base class does two kinds of setup. One is per class: startServer launches the stand-in server and sets six JVM system properties. These are http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, so that the app's requests go to the stand-in and its certificate is trusted. The other is per test: answerAll replaces OkGo's client with one whose interceptor answers every request with a fixed status and body. It keeps the replaced client in serverClient so that afterTest can put it back. Both kinds of setup have a teardown, but neither teardown fully undoes its setup.

For the class setup, stopServer only calls server.stop(). The six properties stay set after the class ends. Any test class that runs later in the same JVM and makes real HTTP or HTTPS connections then goes through a proxy at 127.0.0.1 on the port of a server that no longer listens. For example, say https.proxyHost was unset before the class. After the class it still reads "127.0.0.1", with the old port. A test class that does not extend this base has no reason to expect that. The fix is to record each property's value before startServer changes it, and to put it back in stopServer. A property that was unset is cleared with System.clearProperty, not set to some value.

I record the old values before StubServer.start(0) is called. In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. So if the server fails to start, stopServer still runs and should still restore whatever had been saved. For the same reason stopServer must not assume server is non-null. If start threw, server is null for the first class, or it still refers to the previous class's stopped server. I set it back to null after stopping, and I only stop it when it is set. The restoring sits in a finally block so that an exception from server.stop() cannot skip it. The saved map is cleared afterwards, so the next class saves fresh values.

A HashMap holds the saved values because it accepts null values, and null is exactly how I record "unset". The property names go into one array that startServer reads, and stopServer puts back exactly the entries saved from it. That way the list that is saved and the list that is restored cannot drift apart. The loop in startServer that sets the proxy properties stays as it is, and so does the order in which the properties are set.

Restoring the trust store property after the default SSL context has already read it does not change that context. It does not need to. The aim is that the system properties read as they did before, and code that reads them later sees the original values.

The per-test side has two separate faults. The first is in answerAll. It builds the stub from OkGo.getInstance().getOkHttpClient().newBuilder() and stores whatever swapClient returns in serverClient. On the first call that is the app's real client, which is right. On a second call in the same test, the current client is already the first stub. So serverClient is overwritten with the first stub, and the reference to the real client is gone for good. The second stub is also built on top of the first stub. newBuilder copies the interceptors, so the new client's application interceptors are the first stub's followed by the second's. The first interceptor never calls proceed, so it answers before the second one is ever reached.

Take answerAll(500, "server error") followed by answerAll(200, "<html>down for maintenance</html>") in one test. Today every request in that test still gets 500 "server error". At the end, afterTest puts back the first stub, not the real client. Every later test in the run then gets 500 "server error" as well, and the app's requests never reach the stand-in server again.

The fix is to remember the real client only once: when serverClient is null, set it to the current client. Every stub is then built from serverClient.newBuilder(), never from whatever client is current. The return value of swapClient is no longer needed in answerAll. swapClient itself keeps returning the old client, because nothing about its contract changes. With the example above, the second stub is the real client plus the 200 interceptor. Requests get 200 and the maintenance page, and afterTest puts back the real client. The documented behaviour changes in one visible way: a later call now replaces the earlier answer instead of being ignored. I say so in the Javadoc of answerAll.

Building on the real client also keeps the dispatcher right. newBuilder shares the dispatcher, so awaitReplies, which reads the current client's dispatcher, sees the same running and queued counts whether a stub is in place or not. That is true today as well, and it stays true.

The second fault is in afterTest. It calls awaitReplies() first and only then restores the client. awaitReplies goes through waitFor, which calls fail after 30 seconds. If that happens, the AssertionError leaves afterTest before swapClient runs. The stub stays installed, and serverClient still holds the real client. The next test's resetState does nothing about it, so that test begins with every request stubbed. Whether its own afterTest happens to clean up later depends on that test. The restore belongs in a finally block around awaitReplies. I move it into a small private method, restoreClient, which swaps serverClient back if it is set and then clears it. afterTest reads more plainly that way, and the "set, swap back, null out" logic lives in one place.

I considered having resetState restore the client as a safety net. With the finally in afterTest it would only duplicate work, and it would hide a broken teardown instead of fixing it. I also considered saving the original client once per class rather than per test. That would only make sense if stubs were meant to span tests, and the Javadoc promises they end with the test.

The callers keep working as they are. answerAll is still a protected static method with the same two parameters. The single-call uses, such as the 200 maintenance page and the 500 server error, behave exactly as before. awaitReplies, waitFor, serverLogin, startLoggedIn and the view helpers are untouched. The only new imports are java.util.HashMap and java.util.Map. The class comment gains a sentence saying that the settings are put back when each class ends and that a stub never outlives its test, since the current comment is silent on both.

The edge cases I have in mind are these. answerAll is called twice, or three times, in one test: only the last answer applies, and the real client comes back at the end. awaitReplies times out: the test still fails with its timeout message, and the next test starts on the real client. StubServer.start throws: the class still fails, the properties are restored, and no NullPointerException from stopServer covers the real error. A property was set before the class, for example a proxy configured for the whole build: it comes back with its old value, not cleared.

A test that pins this down would call answerAll twice with different codes and assert that the second code is what the app sees. Then, in a following test, it would check that the app reaches the stand-in server again. A second check would read https.proxyHost after an AppTest subclass finishes and compare it with its value before the class started.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -47,13 +49,23 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the server stand-in, which the JVM's
  * HTTPS proxy setting puts in the place of the app's fixed server address, trusted through the JVM's trust store setting.
+ * These settings get back their former values when the test class ends, and stubbed replies never outlive their test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The JVM settings the class points at the stand-in. */
+    private static final String[] SETTINGS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+    /** The values the settings had before the class, null for unset. */
+    private static final Map<String, String> savedSettings = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
+        for (String name : SETTINGS) {
+            savedSettings.put(name, System.getProperty(name));
+        }
         server = StubServer.start(0);
         for (String scheme : new String[] {"http", "https"}) { // the stand-in refuses plain HTTP
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -65,7 +77,23 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            // runs even when the start failed
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            // later test classes must not reach a stopped stand-in through the proxy
+            for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedSettings.clear();
+        }
     }
 
     @Before
@@ -86,18 +114,27 @@
 
     @After
     public void afterTest() {
-        awaitReplies();
-        if (serverClient != null) {
-            swapClient(serverClient);
-            serverClient = null;
-        }
-    }
-
+        try {
+            awaitReplies();
+        } finally {
+            // a test that times out waiting must not leave its stubbed replies to the tests after it
+            restoreClient();
+        }
+    }
+
+    /** The app's own client while a stand-in answers in its place, else null. */
     private static OkHttpClient serverClient;
 
-    /** Until the test ends, the app's requests get this status and body in place of the server's reply. */
+    /**
+     * Until the test ends, the app's requests get this status and body in place of the server's reply.
+     * A later call in the same test replaces the earlier answer.
+     */
     protected static void answerAll(int code, String body) {
-        serverClient = swapClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(
+        if (serverClient == null) {
+            serverClient = OkGo.getInstance().getOkHttpClient();
+        }
+        // built on the app's own client, so that an earlier stand-in's interceptor does not answer first
+        swapClient(serverClient.newBuilder().addInterceptor(
                 chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(code).message("stand-in")
                         .body(ResponseBody.create(MediaType.get("text/html; charset=utf-8"), body)).build()).build());
@@ -112,6 +149,14 @@
             return old;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Puts the app's own client back in place of the stand-in of answerAll, if there is one. */
+    private static void restoreClient() {
+        if (serverClient != null) {
+            swapClient(serverClient);
+            serverClient = null;
         }
     }
 
